On the privacy screen, the last-seen and phone number rows only step to the next visibility value when tapped. The user never sees which values exist, and reaching the one before the current value means saving and sending a value nobody asked for. Tapping either row should instead show all the visibility options with the current one marked, and let the user pick one directly. Only a pick that differs from the stored value should be saved, relabel the row and go to the server. Closing the choice without picking must change nothing.

Both visibility rows work the same way today. The click listener calls nextVis on the stored value, copies the result into prefs, saves it through CalteroStorage, rebinds the cell and sends the value with ApiClient.updateAppPreferences. The phone row also writes phone_visibility through updateMeProfile. A tap is therefore a committed change, and the user learns what it did only from the new label.

The cause of the awkwardness is nextVis itself. It adds one to the index in visOptions and wraps by the list size, so it only moves forward. There are three values, with everyone at index 0, followers at index 1 and nobody at index 2. Going from any value to the one before it takes two taps, and the value in between is stored and sent as if the user had chosen it.

Take a phone row that stands on followers when the user wants everyone. The first tap gives (1+1)%3 = 2, which is nobody, and the second gives (2+1)%3 = 0, which is everyone. That makes two local saves and four ApiClient calls, because each tap triggers both updateAppPreferences and updateMeProfile. With a list of options, the user opens it, sees followers marked, picks everyone, and the row does one save and two calls.

I want a tap to open a single-choice list built from visOptions, so the labels and their order come from the same place the row label uses. The platform AlertDialog does this with setSingleChoiceItems, which needs no new dependency and no custom view. Both listeners have the context from createView in scope, since they already sit next to cells built with it. An AlertDialog needs a context that belongs to an activity. That is probably what the fragment receives, but it is worth confirming on a device.

I considered keeping the cycling tap and putting the list behind a long press. That would leave the default gesture as awkward as it is now, and nothing on the row would hint at the second one. Delaying the save until the user stops tapping would avoid the intermediate values, but it needs a timer and still hides the available options. Replacing the tap action solves both problems, and nextVis then has no remaining use in the two listeners, so it can go.

The two rows differ in what they do with a picked value, so the shared helper should only show the options and hand the result back through a callback. Each listener keeps its own copy call, its own server key and its own label. The phone row must keep writing phone_visibility to the profile with the empty callback, exactly as it does now. The callback reads prefs when the pick happens, so it copies from the latest working copy and does not overwrite a choice made earlier in the other row.

Picking the option that is already stored should close the list and do nothing else, because there is nothing to save or send. The comparison has to use the raw stored string, not the marked index. An unrecognised value makes indexOfFirst return -1, and I coerce that to 0 so the list marks everyone, which matches the "همه" label visLabel falls back to. If the user then picks everyone, the raw strings differ, so the recognised value is saved and replaces the unknown one. Under nextVis, a tap on such a value moves to followers, so everyone could not be confirmed directly.

Leaving without a choice is a new situation, since today every tap commits. The back button and a touch outside the dialog close it by default, and I also add a cancel button with a null listener so the way out is obvious. None of these paths reaches the callback. The screen is laid out right to left, so the dialog should be too, whatever the device locale is. I set the direction on the decor view after show, because asking for the decor view earlier can interfere with how AlertDialog sets up its window on some platform versions.

Two comments become false with this change. The file header says the rows cycle and that a tap advances the value, and the comment on prefs says the next tap cycles from the latest value. Both need to describe choosing from a list. SettingsScreen opens this screen with PrivacyAndSecurityScreen(), and the constructor stays as it is, so that call is unaffected.

A test should pin down the commit rule more than the dialog's appearance. With followers stored, opening the list and cancelling must leave prefs, the label and the server untouched, and so must picking followers again. Picking everyone must produce exactly one save with that value, with nobody never appearing in between. For the phone row, the same pick must send everyone under both privacy_phone and phone_visibility. An unknown stored value should open with everyone marked and still save when everyone is picked.

@@ -1,16 +1,16 @@
 /*
- * Builds a right-to-left privacy screen with two rows that cycle who can see the last-seen time
+ * Builds a right-to-left privacy screen with two rows that choose who can see the last-seen time
  * and the phone number. Two more rows open the active sessions and blocked users screens. A
- * visibility tap advances the value, saves the updated preferences locally, relabels the row and
- * sends the new value to the server.
+ * visibility tap opens a list of the options. Picking a different one saves the updated
+ * preferences locally, relabels the row and sends the new value to the server.
  */
 package com.caltero.app.ui.screens.settings
 
 class PrivacyAndSecurityScreen : com.caltero.app.ui.actionbar.BaseFragment() {
 
     /**
-     * Working copy of the cached preferences, replaced on each visibility tap so the next tap
-     * cycles from the latest value.
+     * Working copy of the cached preferences, replaced on each new visibility choice so the next
+     * list opens on the latest value.
      */
     private var prefs = com.caltero.app.storage.CalteroStorage.preferencesCache
 
@@ -35,24 +35,26 @@
         val lastSeenCell = com.caltero.app.ui.cells.SettingTextCell(context)
         lastSeenCell.bind("نمایش آخرین بازدید (چت)", visLabel(prefs.privacyLastSeen))
         lastSeenCell.setOnClickListener {
-            val s = nextVis(prefs.privacyLastSeen)
-            prefs = prefs.copy(privacyLastSeen = s)
-            com.caltero.app.storage.CalteroStorage.saveAppPreferences(prefs)
-            lastSeenCell.bind("نمایش آخرین بازدید (چت)", visLabel(s))
-            com.caltero.app.core.ApiClient.updateAppPreferences(mapOf("privacy_last_seen" to s))
+            showVisibilityPicker(context, "نمایش آخرین بازدید (چت)", prefs.privacyLastSeen) { s ->
+                prefs = prefs.copy(privacyLastSeen = s)
+                com.caltero.app.storage.CalteroStorage.saveAppPreferences(prefs)
+                lastSeenCell.bind("نمایش آخرین بازدید (چت)", visLabel(s))
+                com.caltero.app.core.ApiClient.updateAppPreferences(mapOf("privacy_last_seen" to s))
+            }
         }
 
         val phoneCell = com.caltero.app.ui.cells.SettingTextCell(context)
         phoneCell.bind("نمایش شماره موبایل", visLabel(prefs.privacyPhone))
         phoneCell.setOnClickListener {
-            val s = nextVis(prefs.privacyPhone)
-            prefs = prefs.copy(privacyPhone = s)
-            com.caltero.app.storage.CalteroStorage.saveAppPreferences(prefs)
-            phoneCell.bind("نمایش شماره موبایل", visLabel(s))
-            com.caltero.app.core.ApiClient.updateAppPreferences(mapOf("privacy_phone" to s))
-            // Phone visibility is also written to the profile under a different key, and the empty
-            // callback ignores the result.
-            com.caltero.app.core.ApiClient.updateMeProfile(mapOf("phone_visibility" to s)) {}
+            showVisibilityPicker(context, "نمایش شماره موبایل", prefs.privacyPhone) { s ->
+                prefs = prefs.copy(privacyPhone = s)
+                com.caltero.app.storage.CalteroStorage.saveAppPreferences(prefs)
+                phoneCell.bind("نمایش شماره موبایل", visLabel(s))
+                com.caltero.app.core.ApiClient.updateAppPreferences(mapOf("privacy_phone" to s))
+                // Phone visibility is also written to the profile under a different key, and the
+                // empty callback ignores the result.
+                com.caltero.app.core.ApiClient.updateMeProfile(mapOf("phone_visibility" to s)) {}
+            }
         }
 
         val sessionsCell = com.caltero.app.ui.cells.SettingTextCell(context)
@@ -83,9 +85,22 @@
     private fun visLabel(v: String) = visOptions.firstOrNull { it.first == v }?.second ?: "همه"
 
     /**
-     * Adds one to the current index and wraps by the list size. For example, nobody at index 2
-     * gives (2+1)%3 = 0, which is everyone. An unknown value gives -1, coerced to 0, so it moves
-     * to followers.
+     * Shows all visibility options with the current one marked and calls onPicked only when a
+     * different value is chosen. An unknown value marks everyone, the same fallback as visLabel.
      */
-    private fun nextVis(v: String) = visOptions[(visOptions.indexOfFirst { it.first == v }.coerceAtLeast(0) + 1) % visOptions.size].first
+    private fun showVisibilityPicker(context: android.content.Context, title: String, current: String, onPicked: (String) -> Unit) {
+        val labels = visOptions.map { it.second }.toTypedArray()
+        val checked = visOptions.indexOfFirst { it.first == current }.coerceAtLeast(0)
+        val dialog = android.app.AlertDialog.Builder(context)
+            .setTitle(title)
+            .setSingleChoiceItems(labels, checked) { d, which ->
+                d.dismiss()
+                val picked = visOptions[which].first
+                if (picked != current) onPicked(picked)
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
+        // Set after show(), once the dialog has built its window content.
+        dialog.window?.decorView?.layoutDirection = android.view.View.LAYOUT_DIRECTION_RTL
+    }
 }
